The bill drawer can show the wrong order's bills. While it is open for one order, a finish event for a different order reloads the list with that other order's bills. It also reloads while it is closed, and after a dismiss request it stops following events even if the caller keeps it open.

The open drawer should refresh only when the order it shows is finished, and should keep doing so for as long as the caller has it open. A closed drawer, or one with an empty order id, should ignore these events. Initial loading and the dismiss callback must keep working.

The collector inside the `DisposableEffect` takes its order id from the event. The local `orderId` shadows the composable's parameter, so `viewModel.getBillListByOrderId(orderId)` loads whatever order the event names. Nothing compares that id with the order the drawer was opened for. The comment above the view models says that other screens under the same owner see the same instances and events, so an event about another order is a normal thing to receive here.

Take a drawer that is open with `orderId` "A1001" when an `event_finish_order_detail_page` event arrives whose data is "B2002". Today the cast succeeds, the local `orderId` becomes "B2002", and the bills of B2002 are requested for a drawer opened on A1001. With the comparison in place, "B2002" does not equal "A1001" and no request is made. If the event carries "A1001", both versions request the bills of A1001, and that is the refresh the feature exists for.

The effect's key is the second part of the problem. It is keyed on `isOpen` only, and its body never checks the value of `isOpen`. When the drawer closes, the old job is cancelled and a new one is launched straight away, so a closed drawer still loads bills on every matching event. That request serves no purpose for the drawer, because the comment on the load effect says that reopening refetches. An empty parameter has the same gap: with `orderId` "" and an event carrying "A1001", the present code loads A1001 although the drawer has no order at all.

The third part is the dismiss callback. It cancels `jobState.value` before it calls `onDismissRequest()`, but only a change of `isOpen` launches a new collector. If a caller answers the request by keeping the drawer open, for instance to ask for confirmation first, `isOpen` stays true, the effect does not restart, and the open drawer stops following events. Dismissal is a request to the caller, so the collector's lifetime should depend on what the caller then passes as `isOpen`.

The last two concern the lifetime of a coroutine managed by hand: a remembered scope, a `Job` in remembered state, and two places that cancel it. `LaunchedEffect` already provides that lifetime. It runs its block in a coroutine, cancels it when a key changes or the composable leaves the composition, and starts again with the new values. Keying it on `isOpen` and `orderId` gives the collector the lifetime the drawer needs, and `scope`, `jobState` and the `onDispose` block have no job left to do.

I considered keeping the `DisposableEffect` and only adding the comparison. That would introduce a new fault: with `isOpen` as the sole key, the running collector would hold the `orderId` from the composition that launched it, so a drawer switched from "A1001" to "B2002" while open would keep comparing against "A1001". `rememberUpdatedState` could supply the current id, but it adds yet another piece of remembered state, while a second key solves the same thing directly. Restarting on a new id costs little, since the load effect's comment says that passing a new order id refetches as well.

I also considered merging the collector into the effect that does the initial load. If `getBillListByOrderId` suspends, collecting after it in the same block would only begin once the request had finished, and a finish event in between could be missed. Two separate effects keep the load and the collection independent, as they are today, and the load effect can stay exactly as it is.

The restart also matters for what the flow replays. `eventModel` is accessed with a safe call, so `finishPageEvents` is probably a state flow whose value starts as null, though that still has to be checked. If so, every new collector first receives the latest event again. Today, opening the drawer for "A1001" after B2002 was finished would then request B2002 next to the normal load of A1001, and the later answer would probably win. The comparison drops that replayed event. A replayed event for the same order still causes one extra load, as it does now, and that is harmless.

Data that is not a `String` needs no branch of its own. The safe cast gives null, null never equals the non-null parameter, and the event is skipped just as the early return skips it today. I name the event's id `finishedOrderId` so that it no longer shadows the parameter, and the request then uses the parameter. The dismiss callback shrinks to calling `onDismissRequest()`, so the caller is notified as before.

One effect reaches beyond the drawer. `BillListViewModel` is shared under its owner, so another screen could be relying on a closed drawer to refresh the bill list. That would be an accidental dependency, and such a screen probably loads its own bills, but it is worth checking before this goes in.

A test should compose the drawer with view models it can control and count the requests. While open on "A1001", an event for "A1001" should add one request, and events for "B2002" or with non-string data should add none. Further cases are a closed drawer, an empty id, a switch to "B2002" after which only "B2002" events count, and a dismiss request that the caller declines, after which an event for the shown order must still reload.

@@ -1,9 +1,8 @@
 /*
- * Shows an order's bill list inside a drawer and keeps it current. One effect loads the bills when
- * the drawer is open with a non-empty order id. A coroutine collects finish-page events from the
- * order operation view model and reloads the bills for the order id each event carries. The
- * collector's Job is held in remembered state so both the effect's disposal and the drawer's
- * dismiss callback can cancel it.
+ * Shows an order's bill list inside a drawer and keeps it current. Two effects run while the drawer
+ * is open with a non-empty order id: one loads the bills, the other collects finish-page events from
+ * the order operation view model and reloads the bills when an event carries the shown order's id.
+ * Events for other orders are ignored. Both effects follow isOpen and the order id.
  */
 package com.fensaren.module_order_list.detail.ui.view.drawerView
 
@@ -12,11 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,8 +24,6 @@
 import app.ui.model.DrawerFooter
 import theme.backgroundColor
 import ui.common.CommonDrawer
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 @Composable
 fun BillDetailDrawer(isOpen: Boolean, orderId: String, onDismissRequest: () -> Unit,orderDetailFooterData: OrderDetailV4) {
@@ -38,32 +31,23 @@
     // owner see the same instances and events.
     val viewModel: BillListViewModel = viewModel()
     val orderOperationViewModel: OrderOperationViewModel = viewModel()
-    val scope = rememberCoroutineScope()
 
-    // 保存协程Job的引用
-    val jobState = remember { mutableStateOf<Job?>(null) }
-
-    // Keyed on isOpen: the collector restarts whenever the drawer opens or closes and ignores
-    // changes to orderId.
-    DisposableEffect(isOpen) {
-        // 保存Job引用
-        val job = scope.launch {
-            orderOperationViewModel.finishPageEvents.collect { eventModel ->
-                if (eventModel?.event == "event_finish_order_detail_page") {
-                    // This local orderId shadows the parameter; events whose data is not a String
-                    // are skipped without reloading.
-                    val orderId = eventModel.data as? String ?: return@collect
+    // Keyed on isOpen and orderId: closing the drawer, switching to another order or leaving the
+    // composition cancels the collector, so at most one runs at a time.
+    LaunchedEffect(isOpen, orderId) {
+        // A closed drawer needs no refresh, because opening it fetches the bills anyway.
+        if (!isOpen || orderId.isEmpty()) {
+            return@LaunchedEffect
+        }
+        orderOperationViewModel.finishPageEvents.collect { eventModel ->
+            if (eventModel?.event == "event_finish_order_detail_page") {
+                // The event may belong to another order, whose bills must not replace the shown
+                // ones. Data that is not a String never matches.
+                val finishedOrderId = eventModel.data as? String
+                if (finishedOrderId == orderId) {
                     viewModel.getBillListByOrderId(orderId)
                 }
             }
-        }
-        jobState.value = job
-
-        // Runs before each relaunch on an isOpen change, so the old collector is cancelled and at
-        // most one runs at a time.
-        onDispose {
-            // 在DisposableEffect销毁时取消协程
-            jobState.value?.cancel()
         }
     }
 
@@ -75,12 +59,11 @@
         }
     }
 
-    // Dismissing also cancels the event collector; the isOpen-keyed effect above relaunches it
-    // when the drawer state changes, so later finish events keep refreshing the list.
+    // Dismissing only notifies the caller; finish events keep refreshing the list until the caller
+    // passes isOpen = false.
     CommonDrawer(
         isOpen = isOpen,
         onDismissRequest = {
-            jobState.value?.cancel()
             onDismissRequest()
         },
         title = stringResource(R.string.bill_details),
